The VIP type cards in upgrade mode work only for one fixed situation. Which cards answer a tap is hard-wired to the first two entries of the list. If the user's current level is third or later, every card ignores taps, even higher ones. If the list has only one entry, the tap handler reads a second entry that isn't there. A null current type name throws on the first tap. Nothing on screen shows which cards can be chosen.

Upgrade mode should work for any list length and any position of the current type. Cards before the current type should stay blocked and look dimmed, so the user can see which levels are available.

Today the adapter decides whether a tap counts inside the click listener set up in getView. When isUpdate is false, every tap is accepted. When it is true, vipTypeName is compared against the name of list entry 0 and then list entry 1. A match on entry 0 lets everything through. A match on entry 1 blocks only position 0. Any other name returns early, so no card can be chosen at all. The comment above that check says as much: "For any other type, every tap is ignored."

That rule is a special case of a simpler one. The cards are ordered by level, and a user who is upgrading may pick their current level or anything after it. With the current type at 0, positions 0 and up are allowed. With it at 1, positions 1 and up are allowed. The hard-wired version stops there and treats a current type at position 2 or beyond as if it were not in the list. A user already on the third level therefore cannot even renew that level, which looks like an oversight rather than a design choice.

There are also two crash paths. The second comparison calls list.get(1) without checking the size. If the server sends a single card whose name does not equal vipTypeName, the tap throws an index error. The comparisons also call equals on vipTypeName directly, so a null name passed to the constructor while isUpdate is true throws on the first tap of any card.

The third gap is visual. In upgrade mode the styling ignores the blocking completely. A blocked card looks the same as a selectable one, with the white background and black text, and it simply does nothing when tapped. A user has no way to tell a locked level from a broken button.

I want one place that answers "may this position be chosen", used by both the click handler and the styling. The answer depends on where vipTypeName sits in the list. That position only changes when the list is replaced, so I will find it once in addList and addData, not scan the list on every tap. I'll store it in a field, currentTypeIndex, with -1 meaning no card carries that name. Both replacement methods already clear and refill the list before calling notifyDataSetChanged. The lookup goes between those two steps so getView never sees a stale index.

The lookup walks the list and keeps the first index whose name equals vipTypeName. Taking the first match keeps today's order of checking, which also looks at entry 0 before entry 1, so duplicate names resolve the same way. A null vipTypeName matches nothing and leaves the index at -1. The selectability check then has three steps. An out-of-range position is never selectable. Outside upgrade mode everything is selectable. In upgrade mode a position is selectable only when currentTypeIndex is at least 0 and the position is at or past it. A name that is not in the list therefore still blocks every card, as the present else branch does, but without touching list.get(1).

Another option would be to use the currentVip flag on each item instead of the name. The item already carries it, and getView uses it to show tvCurrent. But the activity passes vipTypeName and isUpdate into the constructor on purpose. Switching the source of truth could disagree with whatever the server puts in currentVip. I keep the name as the key and leave currentVip only for the "current" label.

For the look, I dim the whole card by setting alpha on rel_Top instead of adding new drawables or colours. This needs no new resources and still reads clearly as disabled. The value lives in a small constant so it is not a magic number inside getView. Because convertView is reused, the alpha must be set both ways on every call: fully opaque for selectable cards and dimmed for the others. Otherwise a recycled locked card would stay dim at a selectable position. I apply it after the existing check and currentVip styling. That styling sets background and text colour, not alpha, so the two do not fight. The comment saying the current type's name shows in light gray even when checked stays true.

In the click handler, the nested if/else-if/else collapses into one early return when the position is not selectable. The loop after it, which sets check to 1 on the tapped card, 0 on the rest, calls listener.setShiValue once and then notifyDataSetChanged, stays exactly as it is. Whatever the activity does in setShiValue is reached on the same accepted taps as before for the cases that worked, and on the newly allowed ones.

Here is an example with three cards named A, B and C in upgrade mode with vipTypeName "B". Today, position 0 returns early and positions 1 and 2 are accepted. With the new rule currentTypeIndex is 1, so position 0 is not selectable and positions 1 and 2 are. The behaviour is the same, and card A is now also drawn at the lower alpha. With vipTypeName "C", today all three taps return early. Now currentTypeIndex is 2, so only position 2 is accepted and A and B are dimmed. With a single card A and vipTypeName "X", today a tap throws on list.get(1). Now currentTypeIndex is -1, the tap returns, and the lone card is dimmed.

Outside upgrade mode nothing changes. isSelectable returns true for every valid position, the alpha is always fully opaque, and the click path reaches the same loop as before. The activity keeps calling the constructor and addData with the same arguments, so it compiles and behaves the same unless it runs in upgrade mode with one of the cases that used to fail.

One edge case is left as it is. Server data could arrive with check set to 1 on a card that is now locked. I do not clear that flag, because the activity may read the checked item and would not be told about the change. The card simply shows its checked styling dimmed. This is worth revisiting if it causes confusion, but silently changing the data is riskier. The field comment on isUpdate currently says taps are filtered by vipTypeName in the click handler. I'll update it so it describes the position-based rule and the dimming.

A test should fix the selectable set for current type at positions 0, 1 and 2 of a three-card list, and for a name absent from the list. It should cover a one-card list with an unknown name, and a null vipTypeName in upgrade mode, neither of which should throw. It should check that replacing the list through addData with the current type moved to another position updates what can be tapped. Finally, a recycled view taken from a locked position and rebound to a selectable one should come back fully opaque.

@@ -32,10 +32,21 @@
     private List<VipInfoM.ObjectBean.VipPriceBean> list;
     private VipTypeAdapterListener listener;
     /**
-     * When true, taps are filtered by vipTypeName in the click handler.
+     * When true, only the card named vipTypeName and the cards after it in the list can be
+     * chosen; the cards before it, or every card when the name is not in the list, are dimmed
+     * and ignore taps.
      */
     private boolean isUpdate;
     private String vipTypeName;
+    /**
+     * Position of the first card named vipTypeName, or -1 when no card has that name. Looked up
+     * again whenever the list is replaced.
+     */
+    private int currentTypeIndex = -1;
+    /**
+     * Opacity of cards that cannot be chosen in upgrade mode.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public interface VipTypeAdapterListener {
         void setShiValue(VipInfoM.ObjectBean.VipPriceBean item, int pos);
@@ -54,11 +65,43 @@
     public void addList(List<VipInfoM.ObjectBean.VipPriceBean> datas) {
         list.clear();
         list.addAll(datas);
+        refreshCurrentTypeIndex();
         notifyDataSetChanged();
     }
 
     public List<VipInfoM.ObjectBean.VipPriceBean> getCurrent(){
         return list;
+    }
+
+    /**
+     * Whether the card at pos may be chosen. Outside upgrade mode every card may be chosen. In
+     * upgrade mode the current type and the types after it may be chosen, the ones before it may
+     * not, and when the current type is not in the list no card may be chosen.
+     */
+    private boolean isSelectable(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        if (!isUpdate) {
+            return true;
+        }
+        return currentTypeIndex >= 0 && pos >= currentTypeIndex;
+    }
+
+    /**
+     * Finds the first card whose name equals vipTypeName. A null name matches no card.
+     */
+    private void refreshCurrentTypeIndex() {
+        currentTypeIndex = -1;
+        if (vipTypeName == null) {
+            return;
+        }
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (vipTypeName.equals(list.get(ii).getVipTypeName())) {
+                currentTypeIndex = ii;
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,19 +149,10 @@
             @Override
             public void onClick(View view) {
 
-                // When upgrading, some types cannot be selected depending on the current type
-                if (isUpdate) {
-                    // If the current type matches the first entry, every card can be tapped. If it
-                    // matches the second, the first card is blocked. For any other type, every tap
-                    // is ignored. The second check reads index 1.
-                    if (vipTypeName.equals(list.get(0).getVipTypeName())) {
-                    } else if (vipTypeName.equals(list.get(1).getVipTypeName())) {
-                        if (i == 0) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                // When upgrading, the types before the current one cannot be selected, and none
+                // can be selected when the current type is not in the list.
+                if (!isSelectable(i)) {
+                    return;
                 }
 
                 for (int ii = 0; ii < list.size(); ii++) {
@@ -152,12 +186,17 @@
             tvCurrent.setVisibility(View.GONE);
         }
 
+        // Cards that cannot be chosen in upgrade mode are dimmed. The alpha is set on every call
+        // because recycled views may come from a dimmed position.
+        rel_Top.setAlpha(isSelectable(i) ? 1f : LOCKED_ALPHA);
+
         return view;
     }
 
     public void addData(List<VipInfoM.ObjectBean.VipPriceBean> vipPrice) {
         list.clear();
         list.addAll(vipPrice);
+        refreshCurrentTypeIndex();
         notifyDataSetChanged();
     }
 
